The main page response carries a per-day growth series, but it offers nothing beyond the raw list. Every screen that wants the period's total, the busiest day for chart scaling, or the first and last day labels has to walk the list itself and pick out its ends. That logic breaks when the server sends no series or an empty one. The response should answer these summary questions directly. It should treat a missing series the same as an empty one and leave the stored list and the existing accessors untouched.

The class is a plain response holder. It has a double onlineRate, eight int counters, and dayIncreaseCountList, a list of DayIncreaseCountListBean items that each carry a String day and an int count. Every accessor stores or returns its value as is. The list getter hands back the stored list object itself, and the field comment already warns that a null list and an empty list are different states for anyone iterating it.

The main screen probably depends on that list most of all. MainActivity reads getDayIncreaseCountList().size() into a length. It iterates the list to build chart points, and then passes get(0).getDay() and get(length - 1).getDay() on as the labels for the start and end of the range. So the questions a caller really asks about this series are fixed. Is there anything in it? What does it add up to? What is its peak? Which days does it start and end on? Today each caller has to rebuild those answers by hand from raw indexes.

The awkward part is the edges. With the present lines, a response whose dayIncreaseCountList was never set makes size() throw a NullPointerException. One whose list arrived empty makes get(0) throw an IndexOutOfBoundsException. Nothing in the bean helps a caller avoid either case. I do not want to change what the getter returns, because the activity iterates it and indexes into it and must keep getting the same list.

My plan is to add a small set of read-only summary helpers to the response: hasDayIncrease, sumDayIncrease, maxDayIncrease, firstDay and lastDay, plus a private static dayOf that reads a day safely from a possibly null item. They read the stored list in place and never copy or modify it. That fits the existing note on the getter that the list is shared, and I extend that note to say the helpers see any change a caller makes through it.

I considered naming them in the file's own getter style, for example getDayIncreaseTotal. This bean is filled from JSON, and mappers that look at bean properties would then treat those names as extra properties. They could show up if the object were ever written back out, and a setterless getter can confuse some mapping rules. Verb-style names that do not start with get or is stay out of that introspection. So the data shape the server and any stored copy rely on stays exactly as it is. Making the helpers static utilities in another class was the other option. But they answer questions about this response alone, so keeping them on the response is simpler for callers.

Each helper has a clear meaning for a missing series. hasDayIncrease is true only when the list is non-null and not empty, so a null list and an empty list both give false. sumDayIncrease starts at 0, returns it at once for a null list, and otherwise adds up every item's count. maxDayIncrease also starts at 0 and keeps the larger of its running value and each count, so the result is never below 0. That is the right floor for scaling a chart axis of daily increases, and I say so in its comment so nobody reads it as a signed minimum. firstDay and lastDay return null when hasDayIncrease is false. Otherwise they return the day of the item at index 0 or at size() - 1, unchanged, which are exactly the positions the activity uses now.

Null items inside the list are a realistic case, because a JSON array can hold a literal null. The sum and the max skip such items. dayOf returns null for a null item, so firstDay or lastDay give null there instead of throwing. That keeps the helpers total over every list the deserializer can produce, without adding special states.

As an example, take a list of three items: ("01-01", 3), ("01-02", 5), ("01-03", 2). Under the present lines, a caller doing it by hand gets size 3, labels "01-01" and "01-03", and would have to loop for the total. Under the new lines, hasDayIncrease gives true, sumDayIncrease gives 10, maxDayIncrease gives 5, firstDay gives "01-01" and lastDay gives "01-03". getDayIncreaseCountList still returns the same three-item list.

Now take an empty list. Today the activity's get(0) throws. With the helpers, hasDayIncrease gives false, both numeric helpers give 0, and both day helpers give null, so a caller can branch on the boolean before drawing anything. A list that was never set gives the very same five answers, where today size() throws. The getter itself still returns null in that case, as before.

The sum is a plain int addition, like the other counters in the class. Daily increases for a bounded range are far from int limits, so I do not widen it to long. Widening would also make it awkward to show next to the other int badges.

Several comments need mending so they stay true. The file header says all accessors store and return values unchanged. That remains true of the accessors, but the header should now mention the read-only helpers and that they treat a null list as having no days. The field comment about null versus empty should note that the helpers make no such distinction. The getter's javadoc should say the helpers read the same shared list. The nested item's comment should say the helpers pass day through unchanged and add counts as ints. No existing method changes its signature or behaviour, so every current caller line compiles and gets what it gets today.

A test should pin down the three-item example above exactly. It should also cover a null list and an empty list, each giving false, 0, 0, null and null. A one-item list should have firstDay and lastDay both return that item's day. A list holding a null entry among real ones should have it skipped in the sum and max, and a null entry at either end should turn the matching day helper into null. A list whose counts are all 0 or negative should give a max of 0. One more check matters: after a caller adds an item through the list returned by getDayIncreaseCountList, sumDayIncrease should include it, which confirms the helpers read the shared list rather than a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper extending BaseResponse holding summary figures: a double onlineRate, eight int
  * counts, and dayIncreaseCountList, a list of day and count pairs. All accessors store and return
- * values unchanged.
+ * values unchanged. Read-only helpers summarise dayIncreaseCountList (presence, total, peak, first
+ * and last day) without changing it and treat a null list as having no days.
  */
 package com.valtelio.rccadmin.bean;
 
@@ -26,6 +27,7 @@
     private int bookCount;
     /**
      * Null until set; a null list and an empty list are different states for callers iterating it.
+     * The summary helpers below treat both states alike, as having no days.
      */
     private List<DayIncreaseCountListBean> dayIncreaseCountList;
 
@@ -103,7 +105,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen through this object
-     * too.
+     * too. The summary helpers read this same list, so they reflect such changes as well.
      */
     public List<DayIncreaseCountListBean> getDayIncreaseCountList() {
         return dayIncreaseCountList;
@@ -114,7 +116,70 @@
     }
 
     /**
-     * Static nested item type: day is a String kept as given, count is an int.
+     * Reports whether at least one day is present in dayIncreaseCountList. A null list and an
+     * empty list both give false, so callers can test this before asking for the first or last day.
+     */
+    public boolean hasDayIncrease() {
+        return dayIncreaseCountList != null && !dayIncreaseCountList.isEmpty();
+    }
+
+    /**
+     * Adds up the count of every day in dayIncreaseCountList. Gives 0 when there are no days.
+     * A null entry in the list is skipped.
+     */
+    public int sumDayIncrease() {
+        int total = 0;
+        if (dayIncreaseCountList == null) {
+            return total;
+        }
+        for (DayIncreaseCountListBean day : dayIncreaseCountList) {
+            if (day != null) {
+                total += day.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest single-day count in dayIncreaseCountList, for scaling a chart. The
+     * result is never below 0 and is 0 when there are no days. A null entry in the list is skipped.
+     */
+    public int maxDayIncrease() {
+        int max = 0;
+        if (dayIncreaseCountList == null) {
+            return max;
+        }
+        for (DayIncreaseCountListBean day : dayIncreaseCountList) {
+            if (day != null) {
+                max = Math.max(max, day.getCount());
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the day of the first entry in dayIncreaseCountList as given, or null when there are
+     * no days or the first entry is null.
+     */
+    public String firstDay() {
+        return hasDayIncrease() ? dayOf(dayIncreaseCountList.get(0)) : null;
+    }
+
+    /**
+     * Returns the day of the last entry in dayIncreaseCountList as given, or null when there are
+     * no days or the last entry is null.
+     */
+    public String lastDay() {
+        return hasDayIncrease() ? dayOf(dayIncreaseCountList.get(dayIncreaseCountList.size() - 1)) : null;
+    }
+
+    private static String dayOf(DayIncreaseCountListBean bean) {
+        return bean == null ? null : bean.getDay();
+    }
+
+    /**
+     * Static nested item type: day is a String kept as given, count is an int. The summary helpers
+     * of the enclosing class pass day through unchanged and add counts as plain ints.
      */
     public static class DayIncreaseCountListBean {
         private String day;
